An image download that does not finish can stay in the image cache as if it were whole. The data is written directly under the cache file name, and any existing file of that name counts as cached. If the app is killed mid-download, or the response ends short of the length the server announced, the user gets a broken picture every time and it is never fetched again. Only complete downloads should end up in the cache. A response shorter or longer than announced should count as a failed download, so that opening the image again retries it.

The cache check in verifyFileExist is just f.exists() on the directory name plus docName. That is a fair test only if whatever sits under that name is a finished image. The download does not keep to that: it opens its FileOutputStream on getImageDownloadFilename(), the very same name, and fills it 4096 bytes at a time. From the first moment of the transfer until the last, an unfinished file looks exactly like a cached one.

The present cleanup covers only part of this. When the task is cancelled or an exception is caught, file becomes null and the finally block deletes the cache file. If the process dies during the loop, no finally block runs and the fragment stays. The other gap is quieter: contentLength is read from the entity and total is summed in the loop, but nothing ever compares them. If the stream simply ends early, read returns -1, the loop finishes normally and the short file is handed on as a success.

Take a response announced as 100000 bytes whose stream ends after 40960. Today total stops at 40960, file is still non-null, and the fragment remains under the cache name, so the next attempt finds it and never asks the server. With the new check 40960 differs from 100000, file becomes null, the temporary file is deleted and the cache name stays free, so the next attempt downloads again. When all 100000 bytes arrive, the counts match and the file is renamed to the cache name.

I considered keeping the direct write and only adding the length comparison. That would fix the short response but not the killed process, because nothing runs afterwards to compare anything. Making verifyFileExist stricter does not work either, since it has no expected size to hold a file against. Writing under another name and renaming at the end deals with both, because the cache name appears only after the last byte is written and the stream is closed.

For the temporary name I prefer File.createTempFile over a fixed suffix on docName. With a fixed name, two tasks fetching the same image in parallel could rename each other's half-written data into place. The cost is that a killed process leaves a stray .tmp file which no later download overwrites; that wastes some space but is never mistaken for a cached image. I create it in file.getParentFile(), so the rename stays within one directory.

Some edges need care. The entity reports a negative length when the size is unknown, so the comparison applies only when contentLength is at least 0; otherwise the end of the stream is accepted as it is today. The output stream is closed before the rename, so a failing close lands in the catch block rather than publishing a doubtful file. A rename that returns false also yields null. On cancellation file is already null after the break, so the publishing step is skipped.

Two older pieces of cleanup have to go. The delete of an existing cache file before the request, and the delete of the cache file after a failure, could both throw away a good image that a parallel task has just finished. The finally block now deletes only the temporary file; after a successful rename that path no longer exists and the delete does nothing. Fragments already in a user's cache are not repaired by this, since nothing records their proper length.

A test should serve a body shorter than its announced length and check that the result is null, that neither the cache file nor a .tmp file remains, and that a second run contacts the server again. A full body, a body with no announced length, and a cancellation in the middle of the loop deserve a case each.

@@ -94,7 +94,8 @@
 
 		String dirName = IHandlerParams.IMG_CACHE_FILE ; 
 		File f = new File(dirName + this.docName);
-		// Any existing file counts as cached, whatever its size or content.
+		// Any existing file counts as cached, whatever its size or content, so an unfinished
+		// download must never be stored under this name.
 		return f.exists();
 	}
 
@@ -139,15 +140,14 @@
 		OutputStream os = null;
 		InputStream is = null;
 		File file = null;
+		// Receives the data while the download runs. It is renamed to file once complete.
+		File tempFile = null;
 		if (!verifyFileExist()) {
 			String uploadUrl = null;
 			uploadUrl = docId;
 
 			try {
 				file = new File(getImageDownloadFilename());
-				if (file.exists()) {
-					file.delete();
-				}
 				DefaultHttpClient client = new DefaultHttpClient();
 				HttpGet request = new HttpGet(uploadUrl);
 				HttpResponse httpResponse = client.execute(request);
@@ -158,15 +158,19 @@
 					long contentLength = httpResponse.getEntity()
 							.getContentLength();
 					is = httpResponse.getEntity().getContent();
-					os = new FileOutputStream(getImageDownloadFilename());
+					// Created beside the cache file, so that the rename stays in one directory.
+					// The unique name keeps parallel downloads of the same image apart.
+					tempFile = File.createTempFile("img", ".tmp",
+							file.getParentFile());
+					os = new FileOutputStream(tempFile);
 					// Copies in 4096-byte chunks and checks for cancellation before writing each
 					// one.
 					byte data[] = new byte[4096];
 					long total = 0;
 					int count;
 					while ((count = is.read(data)) != -1) {
-						// Setting file to null makes the finally block delete the partly written
-						// file.
+						// Setting file to null keeps the partly written file from being renamed
+						// below. The finally block deletes it.
 						if (isCancelled()) {
 							if (is != null)
 								is.close();
@@ -179,10 +183,20 @@
 							os.write(data, 0, count);
 						}
 					}
+					if (file != null) {
+						// Closed before the rename, so that a failing close counts as a failed
+						// download.
+						os.close();
+						// contentLength is negative when the length is unknown. Otherwise a
+						// different byte count means that the image is not complete.
+						if ((contentLength >= 0 && total != contentLength)
+								|| !tempFile.renameTo(file)) {
+							file = null;
+						}
+					}
 				}
 			} catch (Exception e) {
-				// Any network or I/O failure also nulls file so that the partial download is
-				// removed.
+				// Any network or I/O failure also nulls file, so that no result is returned.
 				file = null;
 			} finally {
 				try {
@@ -194,8 +208,10 @@
 				}
 				// Cleanup runs after the streams close, so the delete is not blocked by an open
 				// handle.
-				if (file == null) {
-					new File(getImageDownloadFilename()).delete();
+				// After a successful rename nothing is left under the temporary name, and the
+				// delete has no effect.
+				if (tempFile != null) {
+					tempFile.delete();
 				}
 			}
 		} else {
